CommonDialog only reads its title, message, button texts and listeners once, when the dialog is first created. Any setter called after that updates a field and nothing else, so the dialog on screen keeps showing stale text or calls an old listener. This means a dialog cannot be reused or updated in place. Examples are changing the message of a progress or upgrade notice, adding a cancel button, or swapping a click handler. Setters should take effect immediately on a dialog that is already created, and still behave exactly as today when called before it is shown.

Right now every chained setter stores its argument in a field and returns this. All of the work of putting values on screen happens in onCreate, which finds the four TextViews in local variables. onCreate then hides or fills the header, zeroes the content's top margin when there is no title, and sets the message. It hides the negative button when negativeText is null, and assigns text and click listeners to both buttons. Once onCreate returns, the dialog has no reference to those views. That is the root of the gap. A later setContent or setNegativeText has nowhere to go, so the value only sits in a field that nothing reads again. The file's own header comment says as much: every value must be set before onCreate.

The callers I know of all configure the dialog with a chain right after constructing it and before showing it. That usage has to keep working exactly as it does now. But some of those dialogs are long-lived fields, such as upgradeDialog and errorDialog. Their message comes from a handler message or an error, and updating them in place is the natural next need. Today the only option is to dismiss and build a fresh instance.

My approach is to keep the four views as fields instead of locals, and to split the body of onCreate into small apply steps: one for the title, one for the content, one for the negative button and one for the positive button. onCreate binds the views, attaches the touch feedback and tags as before, and then runs all four apply steps. Each setter still records its field first. If the views are already bound, it also runs the matching apply step. "Bound" simply means contentView is non-null, because onCreate is the only place that assigns it.

Another option the code suggests is to leave onCreate alone and have setters call findViewById themselves. I prefer not to do that. findViewById on a Dialog before setContentView returns null, so each setter would repeat a null check on a different view. The title logic with its margin handling would also end up duplicated in two places. Having a single apply method per concern, used both by onCreate and by the setters, keeps the rules in one spot. I also considered throwing when a setter runs after creation, but that turns a silent no-op into a crash and gives nobody the update they wanted.

The title is the one case that needs more than a plain re-run. When the title is null, the current code sets the header to GONE and rewrites the content's layout params with a top margin of 0. If a title later arrives, showing the header again is not enough, because the content would stay glued to it with no gap. So I capture the content's top margin from the inflated layout in onCreate, before the first apply step zeroes it. When a title is present, the title step makes the header VISIBLE and puts that captured margin back. Left, right and bottom margins are always carried through unchanged, as they are now.

For a dialog that starts with a title, the new title step does slightly more than before. It calls setVisibility(VISIBLE) and setLayoutParams with the top margin equal to what the layout already had. Both are effectively no-ops on the first pass, because the header is probably visible in the layout and the margin is the same value. So the first render does not change. The cost is one extra layout request during creation, which does not matter for a dialog.

The negative button follows the same pattern. Null text sets it to GONE. Non-null text sets the text and now also sets VISIBLE. The VISIBLE call is needed so that a one-button dialog can gain its second button later, and so that a button hidden earlier reappears. The positive button keeps its current rule: always visible, with empty text if positiveText is null. Both steps also set their click listener. This lets setPositiveListener and setNegativeListener reuse the same step, and reapplying the text at that moment is harmless.

Here is the first example. A dialog is built with setTitle(null) and setContent("A"), then shown, then given setTitle("Notice"). Under the present lines, the header stays GONE, the content keeps a top margin of 0, and "Notice" is never displayed. Under the new lines, the header becomes visible with "Notice", and the content's top margin returns to whatever the layout defined.

Here is the second example. A shown dialog with only a positive button receives setNegativeText("Cancel") and setNegativeListener(l). Today the negative button stays GONE and l is never attached. With the change, the button becomes visible, reads "Cancel", and clicking it calls l. Going the other way, setNegativeText(null) on a shown two-button dialog hides the second button.

There are a few edge cases. Calling setters before show must touch no views, and the bound check guarantees that because the view fields stay null until onCreate. A setTitle(null) call still resolves to the String overload rather than Dialog.setTitle(CharSequence), because String is the more specific type. The callers that pass a plain null therefore still compile and still reach the stored title. A listener passed as null behaves as it does now, since setOnClickListener is called with whatever is stored. Setters that run after creation touch views, so they must be called on the UI thread. I state that in the header comment rather than posting to a handler, because all present callers already run on the main thread. Dialog guards onCreate so it runs once per instance, so capturing the margin there happens only once and cannot record an already-zeroed value.

The header comment at the top of the file becomes false as written, because setters no longer only record a field. I rewrite it to describe both phases: before creation a setter records a value, and after creation it applies it immediately. The comments that explain the missing-title margin and the always-visible positive button move with their logic into the new apply methods. The fields get a short comment saying why they are kept and why they may be null.

A test, most likely an instrumented or Robolectric one, should pin down several things. First, a dialog configured before show renders exactly as before: header hidden and top margin 0 with a null title, and the negative button gone with null negative text. Second, setTitle after show reveals the header and restores the original top margin. Third, toggling negative text between a value and null after show flips the button's visibility. Fourth, a listener set after show is the one called on click. Finally, calling setters on a never-shown dialog must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an optional title, a message and one or two buttons from values stored by
- * chained setters. Each setter only records a field. onCreate, which Android runs when the dialog
- * is first created or shown, copies those fields into the inflated layout, so every value must be
- * set before that point. A null title hides the header, and null negative text hides the second
- * button.
+ * chained setters. onCreate, which Android runs when the dialog is first created or shown, binds
+ * the inflated layout and applies the stored values. Setters called before that only record a
+ * field; setters called afterwards also update the views at once, so a shown dialog can change
+ * its title, message, buttons or listeners in place. Such later calls must come from the UI
+ * thread. A null title hides the header, and null negative text hides the second button.
  */
 package com.qihoo.safe.connect.common;
 
@@ -40,6 +41,20 @@
      */
     private UiUtils.TouchFeedback touchListener = new UiUtils.TouchFeedback();
 
+    /**
+     * Views bound in onCreate. They stay null until then, and setters use that to decide whether
+     * to update the dialog on screen or only record the value.
+     */
+    private TextView header;
+    private TextView contentView;
+    private TextView negativeBtn;
+    private TextView positiveBtn;
+    /**
+     * The content's top margin as inflated from the layout, kept so it can be restored when a
+     * title is set after the dialog was created without one.
+     */
+    private int contentTopMargin;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -62,38 +77,62 @@
         // around the dialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView header = findViewById(R.id.qihoo_dialog_title);
-        TextView contentView = findViewById(R.id.qihoo_dialog_content);
-        TextView negativeBtn = findViewById(R.id.qihoo_dialog_negative_btn);
-        TextView positiveBtn = findViewById(R.id.qihoo_dialog_positive_btn);
+        header = findViewById(R.id.qihoo_dialog_title);
+        contentView = findViewById(R.id.qihoo_dialog_content);
+        negativeBtn = findViewById(R.id.qihoo_dialog_negative_btn);
+        positiveBtn = findViewById(R.id.qihoo_dialog_positive_btn);
         negativeBtn.setOnTouchListener(touchListener);
         negativeBtn.setTag("negative_tag");
         positiveBtn.setOnTouchListener(touchListener);
         positiveBtn.setTag("positive_tag");
+        // Captured before applyTitle may zero it, so a later title can bring the gap back.
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
 
-        // Without a title, the header is removed and the content's top margin is set to zero while
-        // its left, right and bottom margins are kept, so the message does not sit below an empty
-        // gap.
+        applyTitle();
+        applyContent();
+        applyNegative();
+        applyPositive();
+    }
+
+    private boolean isViewBound() {
+        return contentView != null;
+    }
+
+    // Without a title, the header is removed and the content's top margin is set to zero while
+    // its left, right and bottom margins are kept, so the message does not sit below an empty
+    // gap. With a title, the header is shown and the layout's top margin is restored.
+    private void applyTitle() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         if (title == null) {
             header.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-            contentView.setLayoutParams(layoutParams);
         } else {
             header.setText(title);
+            header.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(layoutParams.leftMargin, contentTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         }
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private void applyContent() {
         contentView.setText(content);
+    }
+
+    private void applyNegative() {
         if (negativeText != null) {
             negativeBtn.setText(negativeText);
+            negativeBtn.setVisibility(View.VISIBLE);
         } else {
             negativeBtn.setVisibility(View.GONE);
         }
-        // The positive button is always visible; if positiveText is null, the button shows empty
-        // text.
+        negativeBtn.setOnClickListener(negativeListener);
+    }
+
+    // The positive button is always visible; if positiveText is null, the button shows empty
+    // text.
+    private void applyPositive() {
         positiveBtn.setText(positiveText);
         positiveBtn.setOnClickListener(positiveListener);
-        negativeBtn.setOnClickListener(negativeListener);
-
     }
 
 
@@ -103,31 +142,49 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (isViewBound()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (isViewBound()) {
+            applyNegative();
+        }
         return this;
     }
 
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (isViewBound()) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (isViewBound()) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (isViewBound()) {
+            applyNegative();
+        }
         return this;
     }
 }
